A waybill whose start or end coordinates were never filled in reads as 0.0/0.0, which looks like a real position. Let code holding the freight data ask whether each end has coordinates, so a missing point can be noticed before it is sent on.

The four coordinates are primitive doubles, so a point nobody filled in reads as 0.0 for both latitude and longitude. The comment above the fields admits that the getters cannot tell this from a real zero. The conversion code copies all four values straight into the object for the location SDK, so a missing point travels on as a position in the Gulf of Guinea. Any caller wanting to catch that has to know the convention and compare the doubles itself. I want the holder to answer the question, once for the start and once for the end.

I considered boxing the fields as Double, so that unset would be null, but the fields are package-private and the accessors use double, so that would put unboxing failures in the way of existing callers. Flags raised in the setters would miss a direct write to a field, and would call a point present if a setter had merely been handed 0.0 for missing data. Deriving the answer from the current values avoids both problems and needs no new state. I choose hasStartPoint and hasEndPoint rather than names starting with get or is, so that bean-style tools probably won't take them for properties.

The pair counts as unset only when both values are zero. With endLatitude 0.0 and endLongitude 109.3, a genuine place on the equator, hasEndPoint returns true; requiring both to be non-zero would wrongly reject it. With both at 0.0 the getters still return 0.0 and hasEndPoint now returns false. The price is that a half-filled point counts as present, and a true 0.0/0.0 position counts as missing, which is harmless for road freight. NaN also counts as present, since this is not a validity check.

The header says nothing here checks a value, which stops being accurate, so I narrow it to the setters, and the field comment should state the zero-pair rule. Storage stays as it is, and no caller acts on the answer until it chooses to ask. A test should pin a fresh object, a point with only one zero coordinate, and independence of start from end.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one waybill's freight data: vehicle and driver, three upload values,
  * the waybill code, and the start and end points, each as a region code, a text address and a
- * latitude/longitude pair. Nothing here checks or converts a value, so every getter returns
+ * latitude/longitude pair. No setter checks or converts a value, so every getter returns
  * exactly what its setter last stored. The fields are package-private, so other classes in this
  * package can also read and write them directly, without the accessors.
  */
@@ -30,7 +30,8 @@
     String endLocationText;
     /**
      * The coordinates are primitives, so an unset point reads as 0.0 rather than null, and these
-     * getters cannot tell an unset coordinate from a real zero.
+     * getters cannot tell an unset coordinate from a real zero. hasStartPoint and hasEndPoint
+     * take a pair that is 0.0 in both values as unset.
      */
     double startLatitude;
     double startLongitude;
@@ -152,4 +153,19 @@
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
     }
+
+    /**
+     * False only while both start coordinates are zero; a single zero is a valid position on the
+     * equator or the prime meridian. This does not check that the values are in range.
+     */
+    public boolean hasStartPoint() {
+        return startLatitude != 0.0 || startLongitude != 0.0;
+    }
+
+    /**
+     * Same rule as hasStartPoint, for the end coordinates.
+     */
+    public boolean hasEndPoint() {
+        return endLatitude != 0.0 || endLongitude != 0.0;
+    }
 }
